The token screen gives no trace in the log when something goes wrong. If the account extra is missing, empty or cannot be turned back into an account, the activity simply closes. Someone reading logcat cannot tell which of these happened. The screen-size lookup also falls back to the old width and height calls without saying so, and a zero width goes unnoticed.

The screen should log why it closes and which display path and size it used. It must never write the account JSON to the log, because that JSON holds the account's secret.

Today onCreate reads the account JSON from the extra keyed by OTPAuthPreferences.CURRENT_ACCOUNT_TOKEN and passes it to AccountController.jsonToAccount. If the result is null, it calls finish() and returns. From outside, all failures look the same: the screen opens and shuts straight away. There are three different causes behind that. The caller may not have put the extra at all. It may have put an empty string. Or the string is there but does not parse into an Account. The caller that builds the intent lives in TokenController, which sets the class on its tokenActivityDialog intent. When this breaks, the first question is which side is at fault, and the code gives no hint.

The obvious way to make this easier to debug would be to log accountJson. I will not do that. This JSON is a serialized Account for a TOTP screen, so it almost certainly carries the shared secret the token is computed from, and logcat is readable far more widely than the app's own storage. The diagnostics report only facts about the string: whether it is null, whether it is empty, and its length. A short comment next to the check says this, so nobody later "improves" the message by adding the payload.

The checks on the extra go before the jsonToAccount call. A null string and an empty string each get their own warning that names the extra key. The failure branch that already calls finish() gets an error-level message, because the user is actively being sent back. That message gives the key and the JSON length, or "none" when there was no string, and says the screen is closing. The return and finish stay exactly where they are, so the screen still closes in the same cases.

Example: the extra is absent. Today the user sees the screen vanish and the log is silent, unless jsonToAccount itself reacts to a null argument, which I have not checked. With the change there is a warning that the extra is missing. If the account still comes back null, an error follows with "JSON length none". Second example: a 300-character string that jsonToAccount cannot parse. Now there is no warning, and one error saying the JSON length is 300 and the screen is closing. That tells the reader the caller did send data but the format did not match.

On success I add one debug line with the organization name and whether a username is present. That is the same split titleGUIConfiguration makes when it chooses between "Org - user1" and "Org". The username itself stays out of the log. The organization name is already on screen and is not secret. Knowing which title branch ran helps when a title looks wrong.

The second area is the display size. getDisplaySize catches NoSuchMethodError and falls back to getWidth and getHeight without any trace. I log a warning inside that catch, so it is clear the pre-API-13 path ran. The method is static, so it needs a static tag. I add a private static final TAG field, and the same tag serves onCreate. The caught exception is still not rethrown and the fallback values are computed as before.

In onCreate, right after width is taken from size.x, a debug line records the full display size and the width used as the column minimum. If width is zero or negative, a warning says so. In that case setMinimumWidth gets a value that imposes no minimum, and the column shrinks to its content instead of spanning the display. That is exactly the kind of layout problem that is otherwise hard to tie back to a cause. Example: on a normal device reporting 1080 by 1920, the debug line reads "Display size is 1080x1920 px; column minimum width 1080 px" and there is no warning.

I use android.util.Log because it is the platform's standard logging and needs no new dependency. That means one new import. Choosing levels was a small decision. Missing or empty extras are warnings, because the parse might in principle still cope with them. A failed rebuild is an error. Size details are debug, because they are only useful when someone is looking for them.

I deliberately leave a few things as they are. A null extras Bundle still leads to the same NullPointerException on getString. Turning that into a clean close would change behaviour, not just diagnostics, and the task does not ask for it. The close button's listener still only calls finish(). The order of the views, the margins and the title text do not change, and no text the user sees changes.

For testing, a Robolectric-style test should start the activity with no account extra, with an empty string, and with unparseable JSON. In each case it should check that the activity is finishing and that the captured log contains the matching warning or error. The most important check is that no captured message for the tag contains the JSON string passed in. A further case with a valid account should find the debug line and confirm the activity is not finishing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,11 @@
 public class TokenActivity extends Activity {
 
     /**
+     * Tag used for the log messages of this activity.
+     */
+    private static final String TAG = "TokenActivity";
+
+    /**
      * Context to this activity. Identify current intance of {@link Context}.
      */
     private Context myContext;
@@ -72,15 +78,31 @@
         this.extras = getIntent().getExtras();
         String accountJson =
                 this.extras.getString(OTPAuthPreferences.CURRENT_ACCOUNT_TOKEN);
+        // The JSON is never written to the log as it is: it carries the account secret. Only its
+        // presence and length are reported.
+        if (accountJson == null) {
+            Log.w(TAG, "Intent extra " + OTPAuthPreferences.CURRENT_ACCOUNT_TOKEN
+                    + " is missing");
+        } else if (accountJson.isEmpty()) {
+            Log.w(TAG, "Intent extra " + OTPAuthPreferences.CURRENT_ACCOUNT_TOKEN
+                    + " is empty");
+        }
         this.account =
                 AccountController.getInstance(myContext).jsonToAccount(accountJson);
 
         // The return stops onCreate here, since every step below, the title included, reads the
         // account.
         if (this.account == null) {
+            Log.e(TAG, "Could not rebuild an account from the intent extra "
+                    + OTPAuthPreferences.CURRENT_ACCOUNT_TOKEN + " (JSON length "
+                    + (accountJson == null ? "none" : String.valueOf(accountJson.length()))
+                    + "), closing the token screen");
             finish();
             return;
         }
+        Log.d(TAG, "Showing token for organization " + this.account.organizationName
+                + (this.account.username != null && !this.account.username.isEmpty()
+                        ? " with a username" : " without a username"));
 
         TokenView tokenView = new TokenView(myContext, account);
 
@@ -91,6 +113,12 @@
         // The screen width becomes the column's minimum width, so the column spans the display.
         Point size = getDisplaySize(display);
         int width = size.x;
+        Log.d(TAG, "Display size is " + size.x + "x" + size.y + " px; column minimum width "
+                + width + " px");
+        if (width <= 0) {
+            Log.w(TAG, "Display reported width " + width
+                    + " px; the column gets no useful minimum width");
+        }
 
         /** remove title bar */
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -190,6 +218,8 @@
 
         } catch (java.lang.NoSuchMethodError ignore) { // Older device
 
+            Log.w(TAG, "Display.getSize is not available, using getWidth and getHeight instead");
+
             point.x = display.getWidth();
 
             point.y = display.getHeight();
